Push registration runs exactly once, when the SDK instance is built. If it fails, listeners get a PUSH_REGISTRATION message with success false, but the app has no way to try again. The only option is to call getSharedInstanceWithConfig again, which rebuilds the whole SDK: it creates a new connector and queue, installs a new crash handler and replaces the shared instance. The app also cannot ask later whether the device is registered. Apps need a public way to retry push registration on the existing instance, and a way to read the outcome of the last registration.

Push registration is set up in the private constructor. It reads `gcm_sender_id` from the manifest and, when that is present, runs a `RegisterAsyncTask` with a `PushRegistrationHandler`. The handler posts the token to the backend through `m_connector`. Each way it can end (the task fails, the backend call fails, or the backend call succeeds) goes through `publishPushRegistration`, which publishes a single PUSH_REGISTRATION message with a `success` flag. Nothing keeps the sender id or the outcome once the constructor returns, and no public method starts registration again.

For an app this means a transient failure is final for the life of the instance. Suppose the device has no network at startup. The app receives `success=false` and can do nothing useful with it. Calling `getSharedInstanceWithConfig` again does re-run registration, but it re-runs everything else in the constructor too. It builds a fresh `NewtonConnector` and `EventQueueManager`, installs a new default uncaught-exception handler, and swaps the shared instance. Other code in the program already relies on that swap: a start-up test asserts that the instance changes identity across a rebuild. That is far too heavy to fix one failed network call, and a shared instance that changes underneath the app is a hazard in its own right.

I want two public methods on `Newton`. The first is `registerForPush()`, which starts registration again on the current instance. The second is `isPushRegistered()`, which reports whether the last finished registration reached the backend successfully. Listeners are still told through the existing PUSH_REGISTRATION message, so the notification path stays as it is. The new methods only add a trigger and a way to read state.

This requires keeping the sender id. I move it from a local into a field, `m_push_sender_id`, and put the task construction into a private `startPushRegistration()`. The constructor and `registerForPush()` then start registration in exactly the same way. The constructor still starts it only when the sender id is non-null, so its comment that no PUSH_REGISTRATION message is ever published without `gcm_sender_id` stays true. `registerForPush()` keeps the same rule: with no sender id it returns false and starts nothing.

I also track a pending flag, `m_push_registration_pending`. It is true from the moment a task is started until `publishPushRegistration` records the outcome. While it is true, `registerForPush()` returns false instead of starting a second task. Without this guard, an app that retries on a timer or on every resume could stack several registrations that post tokens concurrently, and listeners would get a stream of messages with no clear order. A boolean return lets the caller tell "started" apart from "not started", and a rejected call needs no exception.

The state lives on the outer `Newton` object, and `publishPushRegistration` is the one place that records the outcome. Every outcome already ends there, so neither handler callback has to change. `publishPushRegistration` clears the pending flag and sets `m_push_registered` to the reported success, then publishes as before. I update the state before publishing, so a listener that calls `isPushRegistered()` or `registerForPush()` from inside its PUSH_REGISTRATION callback sees the new state and can retry immediately.

Threads matter here. The task's callbacks probably arrive on the main thread, but the connector's callback may well come from a worker thread. The state methods are therefore `synchronized` on the instance. `publishPushRegistration` uses a `synchronized (this)` block only around the field updates and calls `publish` outside the lock, so a listener cannot deadlock against the SDK. In `startPushRegistration` I set the pending flag after `execute()` returns, inside the same lock. If `execute()` throws, the flag is never left stuck at true. An outcome cannot be recorded before the flag is set, because recording the outcome has to take the same lock. `RegisterAsyncTask` is probably an `AsyncTask`, so `registerForPush()` should be called from the main thread, the same way construction is. The Javadoc says so.

`m_push_registered` reflects the last finished attempt, not the best one so far. If an app re-registers after a success, perhaps because it suspects the token changed, and that attempt fails, `isPushRegistered()` turns false. That matches the message listeners received. The value does not change while a retry is pending, so during a retry the app keeps seeing the previous outcome until the new one arrives.

Two examples. With `gcm_sender_id` present and no network at startup, the code today publishes `success=false` once, and the only recovery is a full rebuild. With the new methods, `isPushRegistered()` returns false. When connectivity returns, `registerForPush()` returns true and starts one task. If the backend accepts the token, a message with `success=true` is published and `isPushRegistered()` then returns true. Calling `registerForPush()` twice in a row returns true and then false, because the second call sees the pending flag. Without `gcm_sender_id` in the manifest, `registerForPush()` returns false, nothing is published, and `isPushRegistered()` stays false.

Callers are unaffected. `getSharedInstanceWithConfig`, `getSharedInstance`, `userLogout`, the timer methods and `onPushReceived` keep their signatures and behaviour. A rebuild still starts a fresh registration on the new instance, with fresh state. A task still running on the replaced instance only updates that old instance. It publishes its message exactly as it does today. The PUSH_REGISTRATION message keeps its single `success` field, and the request body sent to the backend is unchanged.

I also fix the comments. The file header now says registration can be retried and its outcome queried. The field comments explain what the pending and registered flags mean. The `PushRegistrationHandler` Javadoc notes that every path ends in `publishPushRegistration`, which is what releases the pending flag. Anyone adding a new exit path to the handler later needs that reminder, or the flag stays set for good.

A test should pin down several things. With a sender id, a retry while a registration is pending returns false and starts no second task. After a failure outcome, `registerForPush()` returns true again. `isPushRegistered()` follows the success flag of the most recent message. With no sender id configured, `registerForPush()` returns false and no PUSH_REGISTRATION message appears.

@@ -4,6 +4,8 @@
  * the event queue that sends through that connector, then the timer manager that feeds the queue.
  * Construction also installs a process-wide crash handler. When a push sender id is configured, it
  * starts push registration, whose outcome reaches listeners as a PUSH_REGISTRATION notification.
+ * Registration can be started again on the same instance, for example after a failure, and the
+ * outcome of the last finished attempt can be read back without listening for the notification.
  * Public methods delegate to these parts: logout clears both tokens and publishes LOGOUT, timers
  * go to TimedEventManager, and received pushes become queued events.
  */
@@ -49,6 +51,18 @@
 	private EventQueueManager m_queue_manager = null;
 	private NewtonInternalEvents m_internal_events = null;
 	private TimedEventManager m_timed_event_manager = null;
+	/**
+	 * Sender id read from the manifest; null when push is not configured.
+	 */
+	private String m_push_sender_id = null;
+	/**
+	 * True from the start of a registration until its outcome is published.
+	 */
+	private boolean m_push_registration_pending = false;
+	/**
+	 * Outcome of the last finished registration; false until one has finished.
+	 */
+	private boolean m_push_registered = false;
 
 	private Newton(Context context, String applicationId) {
 		Log.v(TAG, "INIT: " + context + ", applicationId=" + applicationId);
@@ -71,9 +85,9 @@
 
 		// Registration starts only when the manifest has gcm_sender_id; without it no token is
 		// requested and no PUSH_REGISTRATION message is ever published.
-		String senderId = m_utils.getMetadataFromManifest("gcm_sender_id");
-		if (senderId != null)
-			new RegisterAsyncTask(senderId, context, new PushRegistrationHandler()).execute();
+		m_push_sender_id = m_utils.getMetadataFromManifest("gcm_sender_id");
+		if (m_push_sender_id != null)
+			startPushRegistration();
 	}
 
 	/**
@@ -114,6 +128,33 @@
 	}
 
 	/**
+	 * Starts push registration again on this instance, for example after a PUSH_REGISTRATION
+	 * message with success false; the outcome reaches listeners as PUSH_REGISTRATION as usual.
+	 * Returns false, and starts nothing, when the manifest has no gcm_sender_id or when a
+	 * registration is still running. Call it from the main thread, like the SDK's construction.
+	 */
+	public synchronized boolean registerForPush() {
+		if (m_push_sender_id == null) {
+			Log.v(TAG, "registerForPush: no gcm_sender_id in the manifest");
+			return false;
+		}
+		if (m_push_registration_pending) {
+			Log.v(TAG, "registerForPush: a registration is already running");
+			return false;
+		}
+		startPushRegistration();
+		return true;
+	}
+
+	/**
+	 * True when the last finished registration reached the backend successfully; a registration
+	 * still running does not change the value until its outcome is published.
+	 */
+	public synchronized boolean isPushRegistered() {
+		return m_push_registered;
+	}
+
+	/**
 	 * Package-private and reached from GcmBroadcastReceiver; the push becomes a PushReceivedEvent
 	 * stamped with the current session and user token, queued with no callback.
 	 */
@@ -129,8 +170,20 @@
 		}
 	}
 
+	private synchronized void startPushRegistration() {
+		new RegisterAsyncTask(m_push_sender_id, m_context, new PushRegistrationHandler()).execute();
+		// Set after execute() so a failure to start leaves no registration marked as running; the
+		// outcome cannot be recorded before this, since recording it takes the same lock.
+		m_push_registration_pending = true;
+	}
+
 	private void publishPushRegistration(boolean success) {
 		Log.v(TAG, "push registration: success=" + success);
+		// State is updated before publishing, so listeners can read it or retry from the callback.
+		synchronized (this) {
+			m_push_registration_pending = false;
+			m_push_registered = success;
+		}
 		SimpleObject message = new SimpleObject();
 		try {
 			message.setBool("success", success);
@@ -141,7 +194,8 @@
 	}
 
 	/**
-	 * Sends the device's push token to the backend and tells the listeners how it went.
+	 * Sends the device's push token to the backend and tells the listeners how it went. Every path
+	 * ends in publishPushRegistration, which also ends the pending registration.
 	 */
 	private class PushRegistrationHandler implements IRegisterAsyncTaskHandler {
 		@Override
